The ghost only ever shows up on a fixed 8 second timer after the screen resumes, so whoever sets up the prank has no control over when the scare happens. Usually they want it at the moment the victim is looking closely at the screen. Tapping anywhere on the screen should bring the next step forward at once: it shows a ghost if none is up and hides the one that is up otherwise. The regular timer should then carry on from that tap. Pausing the screen must still shut the prank down cleanly.

Today the prank has only one pace. In `createThread` a background loop sleeps 8 seconds and then posts a runnable to the UI thread. That runnable advances `visible` through 1, 2, 3. On 2 it adds a random ghost with vibration, and on 3 it removes the ghost and resets to 1. Nothing else ever advances that cycle, and neither layout has a click listener. A user holding the phone can only wait for the timer.

The loop already has a way to be woken early. `onPause` calls `thread.interrupt()` to cut the 8 second `Thread.sleep` short. Right now the `InterruptedException` lands in the same catch that wraps the `mHandler.post` call. The post is skipped, and the `while (runned)` check decides whether the loop goes on. A tap can reuse that wake-up: interrupt the thread while it is running, and have the loop post its step straight away instead of skipping it.

I also considered moving the body of the posted runnable into its own method and calling it directly from a click listener on the UI thread. That body holds the ghost placement, the margin fallbacks and the vibration. It is long and deeply indented, so moving it would reshape most of `createThread` for no gain in behaviour. The timer would also keep its old rhythm, so a tapped ghost could be hidden by the timer a moment later. Going through the loop keeps a single source of steps. Because the loop starts a new `Thread.sleep(8000)` after each step, the timer realigns to the tap by itself.

The loop must be able to tell a tap from a pause, since both arrive as an interrupt. The `runned` flag already draws that line. `onPause` means "stop", and it clears `runned` before interrupting. A tap leaves it true. So the sleep gets its own inner try: on `InterruptedException` it breaks out of the `while` when `runned` is false and otherwise falls through to `mHandler.post`. The outer catch stays as it is for anything else. A separate tap flag would add a second piece of shared state that would only say what `runned` already says.

That plan depends on `runned` really being false whenever `onPause` interrupts, and at present it is not guaranteed. `runned = false` sits in the middle of the try block in `onPause`, after `mPreview.stop()`, `mLayout.removeView(mPreview)` and `startAppAd.onPause()`. If any of those throws, for example when `mPreview` is null because preview setup failed in `onResume`, the assignment is skipped. The interrupt still goes out. Under the current loop that already leaves the thread running after a pause. Under the new loop it would also read as a tap and post a step. So I move `runned = false` to just after `super.onPause()`, ahead of the try, and fix the comment on the interrupt that says the loop exits when it sees `runned` false.

`runned` is a plain, non-volatile field written on the UI thread and read on the worker, so visibility is a fair question. Here the interrupt does the job. The Java memory model makes an interrupt synchronize with the point where the interrupted thread detects it, which includes the `InterruptedException` from `sleep`. Whatever `onPause` wrote to `runned` before calling `interrupt()` is therefore visible inside the new catch. I leave the field declaration alone.

The tap entry point is a small private method that interrupts `thread` only when `runned` is true, `thread` is not null and `thread.isAlive()`. Those checks cover the cases where no loop is running. If the very first `onResume` fails before `createThread`, `thread` is null. If a later resume fails partway, `thread` is the old loop, which has exited after the previous pause, so `isAlive()` is false. Taps should not arrive while the activity is paused, but the `runned` check makes that harmless anyway.

In `onCreate`, once `layout` is assigned, I build one `View.OnClickListener` that calls this method and set it on both `mLayout` and `layout`. Ghosts are added to `layout`, and the preview is inserted at index 0 of `mLayout`. I do not know how the two nest in the layout file, though they are probably stacked full-screen. A plain `ImageView` does not take clicks, and the camera preview probably does not either. So a tap should pass through those children to whichever of the two layouts receives it first, and only that one consumes the tap. With one shared listener the result is the same step either way, and a ghost under the finger does not block the tap.

Here is an example under the current lines. After resume the ghost appears at 8 s, goes away at 16 s and returns at 24 s, whatever the user does. If the user taps 3 s after resume, nothing happens.

Under the new lines, that tap at 3 s interrupts the sleep and `runned` is true, so the step is posted at once. `visible` goes from 1 to 2 and the ghost shows at about 3 s. The loop sleeps 8 s again, hides the ghost at about 11 s and shows the next one at about 19 s. A second tap at 5 s would take the 2-to-3 step instead, hiding the ghost early and restarting the wait, so the next ghost comes at 13 s.

For a pause, take one where `mPreview.stop()` throws. Today `runned` stays true, the interrupt is swallowed by the outer catch and the loop sleeps again, so the thread outlives the pause. With the assignment moved up, `runned` is already false. The inner catch sees that, breaks, and no step is posted. The thread now ends even on that failure path, so the move fixes a leak and does not only make room for the feature.

There are a few edge cases. Two quick taps post two steps back to back, so the ghost shows and then hides almost at once. That is what "each tap takes the next step" means, and I accept it. Suppose a tap arrives just after the sleep has finished and before the next one begins. The interrupt status then stays set and the next `sleep` throws immediately, so the timer step and the tap step come in quick succession. That gap is tiny and I leave it. There is also a race where a pause is followed by a resume that sets `runned` back to true before the old thread checks it. That race exists today too, and leaves two loops running. Now the old loop would also post one extra step. It is no worse in kind, and I do not widen the scope to fix it.

Other comments need updating as well. The class header should mention tapping alongside the 8 second timer. The comment in the loop should say that a tap cuts the sleep short and the next pass waits a full 8 s from the tap. The comment on `visible` should note that the same cycle advances whether the step comes from the timer or a tap. The "Not now" and rating paths, the ghost placement fallbacks and the stored `wasratedbythisuser` flag are all untouched.

A test, probably an instrumented or Robolectric one, should pin down four things. First, a tap before the first 8 seconds adds exactly one ghost view to `layout` and a second tap removes it. Second, after a tap the next automatic step comes about 8 seconds later rather than on the old schedule. Third, `onPause` ends the loop without posting a step, including when `mPreview` is null. Fourth, a tap after a failed resume, with no running thread, does nothing and does not crash.

@@ -2,9 +2,11 @@
  * Runs a full-screen camera prank. Each resume puts a live camera preview at the back of the
  * layout, loops a sound and starts a background thread. Every 8 seconds that thread posts a step
  * to the UI thread, which alternately places a random ghost image with a blink animation and
- * pulsing vibration, then removes it. Pausing tears these down and stops the thread through the
- * shared runned flag and an interrupt. Fifteen seconds after creation it either asks the user to
- * rate the app or shows an in-app ad, depending on a stored flag.
+ * pulsing vibration, then removes it. Tapping the screen takes the next step at once, so the
+ * prankster can time the scare, and the 8 second wait starts over from the tap. Pausing tears
+ * these down and stops the thread through the shared runned flag and an interrupt. Fifteen
+ * seconds after creation it either asks the user to rate the app or shows an in-app ad,
+ * depending on a stored flag.
  */
 package us.galtelor.friends.scary.camera.ghost.free;
 
@@ -83,6 +85,15 @@
 
 		}
 		layout = (RelativeLayout) findViewById(R.id.mainLayout);
+		// Both layouts share one listener: the ghost image and the preview do not take clicks,
+		// so a tap anywhere ends up at whichever layout gets it first, and only that one fires.
+		View.OnClickListener scareListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				scareNow();
+			}
+		};
+		mLayout.setOnClickListener(scareListener);
+		layout.setOnClickListener(scareListener);
 	}
 
 	/**
@@ -122,6 +133,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Cleared ahead of the block below so no failure there can leave it set: the loop reads
+		// an interrupt with runned still true as a tap and would post a step instead of exiting.
+		runned = false;
 		try {
 
 			// An exception at any step skips the rest of this block but not the thread and
@@ -130,7 +144,6 @@
 			mLayout.removeView(mPreview);
 			mPreview = null;
 			startAppAd.onPause();
-			runned = false;
 			mPlayer.stop();
 			mPlayer.release();
 			mPlayer = null;
@@ -139,7 +152,7 @@
 		}
 
 		// The interrupt wakes the 8 second sleep early; the loop catches the InterruptedException,
-		// then sees runned false and exits.
+		// sees runned false and leaves without posting a step.
 		if (thread != null) {
 			thread.interrupt();
 		}
@@ -193,8 +206,20 @@
 	}
 
 	/**
+	 * Takes the next ghost step now instead of at the end of the current wait: with no ghost
+	 * showing a tap shows one, with a ghost showing it hides it. The step itself still comes
+	 * from the loop, which then starts a fresh 8 second wait. Taps are ignored while no loop
+	 * is running, such as when the preview failed to start.
+	 */
+	private void scareNow() {
+		if (runned && thread != null && thread.isAlive()) {
+			thread.interrupt();
+		}
+	}
+
+	/**
 	 * Cycles 1, 2, 3, 1; the step that reaches 2 shows a ghost and the one that reaches 3 hides
-	 * it.
+	 * it. Timer steps and tap steps advance the same cycle.
 	 */
 	int visible = 1;
 	boolean runned = true;
@@ -216,8 +241,18 @@
 				while (runned) {
 					try {
 						// Each pass sleeps then posts one step, so a ghost appears 8 s after
-						// resume, stays 8 s and is gone for the next 8 s.
-						Thread.sleep(8000);
+						// resume, stays 8 s and is gone for the next 8 s. A tap cuts the sleep
+						// short through an interrupt, so its step is posted at once and the
+						// next pass waits a full 8 s from the tap.
+						try {
+							Thread.sleep(8000);
+						} catch (InterruptedException e) {
+							// onPause clears runned before it interrupts; any other interrupt
+							// is a tap asking for the step now.
+							if (!runned) {
+								break;
+							}
+						}
 						mHandler.post(new Runnable() {
 							public void run() {
 
